When saving the Subscription Services configuration fails inside the data store code, the error dialog names java.lang.reflect.InvocationTargetException with the message "null", which tells an administrator nothing. The dialog should give the class and message of the error that really occurred, and that error should be the exception handed on with it whenever it is an Exception. Failures that are not wrapped must be reported as they are today.

The catch block that reports a failed save builds its text from ex.getClass().getName() and ex.getMessage(), and passes ex on as the third argument. That is fine when the exception comes straight from the code in the try. It goes wrong when the failure happens inside something invoked by reflection, because Java then throws an InvocationTargetException around the real error. The comment in the block already admits that the class name shown is the wrapper's. It does not mention that the message is lost too: a wrapper built around a target alone has no message of its own, so getMessage() returns null.

Suppose the invoked code throws an IllegalStateException with the message "store is locked". Today the text ends in "java.lang.reflect.InvocationTargetException - null". With the change it ends in "java.lang.IllegalStateException - store is locked", and that IllegalStateException is what showErrorMessage receives. A ClassCastException thrown directly in the try is not a wrapper, so its name, its message and the object passed on are the same as now.

I could add a separate catch for InvocationTargetException ahead of the general one, but that would repeat the title and the long sentence, and the two copies could drift apart. Walking getCause() down to the root is also tempting, yet it would go too far: an exception that the data store code raises deliberately around a lower-level one probably carries the more useful message, and I would be discarding it. So I only strip the reflection wrapper, in a small private helper next to save, and leave every other exception alone. The helper loops, because the invoked code may itself use reflection and produce a wrapper inside a wrapper. It stops if a wrapper has no target, so it never returns null for a caught exception.

One case needs care. The target of an InvocationTargetException can be an Error, which is not an Exception. The call to showErrorMessage passes an Exception today, and I still have to check whether its parameter accepts any Throwable, so I do not rely on that. For an OutOfMemoryError inside the invoked code, the text names java.lang.OutOfMemoryError and its message, while the third argument stays the caught wrapper, which still holds the Error as its cause. The dialog title and the leading sentence stay word for word. The comment in the catch block has to change, since it would otherwise describe the old result.

A test should call save with a manager that records its showErrorMessage arguments, and pin down three cases: a wrapped Exception gives its own class, message and instance; a wrapped Error gives its own class and message with the wrapper as the exception; an unwrapped exception comes through untouched. A doubly wrapped exception is worth a fourth, since only the loop covers it.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -533,12 +534,38 @@
         catch (Exception ex)
         {
             // Reflection wraps an error thrown inside an invoked method in
-            // InvocationTargetException, so in that case the class name shown is the wrapper's.
+            // InvocationTargetException, whose own message is null, so the wrapped error is
+            // the one to report.
+            Throwable error = unwrapInvocationError(ex);
+            // An Error cannot be passed on as an Exception. In that case the caught wrapper is
+            // passed, which still holds the Error as its cause.
+            Exception reported = ex;
+            if (error instanceof Exception)
+                reported = (Exception)error;
             manager.showErrorMessage("Subscription Services Save Error",
                 "The following error occurred attempting to save the Subscription Services configuration to the data store "
-                + ex.getClass().getName()+ " - " + ex.getMessage(), ex);
-        }
-    }
+                + error.getClass().getName()+ " - " + error.getMessage(), reported);
+        }
+    }
+
+    /**
+     * Returns the error thrown by code that was invoked through reflection, or ex itself when it
+     * is not a reflection wrapper. Causes of any other exception are left alone.
+     */
+    private static Throwable unwrapInvocationError(Exception ex)
+    {
+        Throwable error = ex;
+        // The invoked code may use reflection too, so wrappers can be nested
+        while (error instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)error).getTargetException();
+            if (target == null)
+                break;
+            error = target;
+        }
+        return error;
+    }
+
             static Class objectClass;
             static Class dataStoreInterfaceClass;
             static Class stringClass;
